Every time the car order screen opens, the couple's details (groom, bride, contact role, phone and venue) start empty. A user who books more than once has to open the person screen and retype everything, and buying is refused until they do. The screen should remember the details from the last time they were entered and show them again on the next visit, so a repeat order can go straight to the other fields.

Right now the five person fields, gParmMan, gParmWoman, gParmRole, gParmPhone and gParmPlace, are declared as empty strings and only get values in onActivityResult, when the person screen answers request 100 with result 101. Nothing keeps them once the activity is destroyed. So on every fresh visit the buy button's first check fails with "新人信息不能为空!" until the user has gone through the person screen again, even if the same couple already booked a car a minute earlier. The screen already keeps the login in the "myuser" preferences and the chosen date in "mydate", so saving the last answer is a natural gap to fill.

I want the details written to their own preferences file, "myperson", at the one point where they arrive: right after onActivityResult has copied the five extras into the fields and updated txtPersonInfo and txtPersonPhone. InitViews then reads the file back into the same fields just after the two person text views are looked up, and shows them with the same rule onActivityResult uses: role "man" shows the man's name, "woman" shows the woman's name, and any other role leaves the name text alone. I could have kept them in a static field, as this class already does with all_choice_layout, but that dies with the process and would still be empty on a cold start. Putting them in the existing "myuser" file would mix them with the login the order posts, so a separate file is cleaner.

Edge cases: when nothing is saved, every getString falls back to "", so the fields hold exactly the empty strings they hold today and the buy check behaves as before. I only touch the two text views when a saved phone exists, so a first visit leaves whatever the layout shows. If the person screen returns a missing extra, putString stores null, which reads back as the "" default. The details still go out on the request, and the person screen gets them as the text_1 to text_5 extras, so it opens prefilled. The comment on the gParm fields says they are filled by onActivityResult, and that is no longer the whole story, so it needs mending. Route points are not saved; they differ per order.

For example, on a first visit with no saved file, gParmMan is "" and tapping buy shows "新人信息不能为空!", both before and after the change. After the user once enters a groom and bride, role "woman", a phone and a venue, a later visit shows the bride's name and that phone at once. Buy then gets past the person check and stops at the date or gathering-time check if those are still empty.

A test should pin down that the saved values survive recreating the activity. It should check that role "man" and "woman" pick the right name, and that an empty file still yields empty fields and the old validation toast.

@@ -91,8 +91,10 @@
 	NetReceiver mReceiver = new NetReceiver();
 	IntentFilter mFilter = new IntentFilter();
 	/**
-	 * The gParm fields start empty and are filled by onActivityResult; the buy button rejects the
-	 * order while any person field is still empty. gDate has no initializer, so it stays null when
+	 * The gParm fields start empty; the person ones are prefilled by InitViews from the details
+	 * saved in the "myperson" preferences, and all are filled by onActivityResult, which saves the
+	 * person ones again. The buy button rejects the order while any person field is still empty.
+	 * gDate has no initializer, so it stays null when
 	 * no date is saved.
 	 */
 	String gFromWhichActivity="",gParmHotelID,gParmMan="",gParmWoman="",gParmRole="",gParmPhone="",
@@ -196,6 +198,20 @@
 		rrlayout_person.setOnClickListener(this);
 		txtPersonInfo = (TextView)this.findViewById(R.id.txt_person_info);
 		txtPersonPhone = (TextView)this.findViewById(R.id.txt_person_phone);
+		
+		// Prefills the person details saved by the last answer from the person screen, so a
+		// repeat order does not need them typed again; nothing is shown while none are saved.
+		SharedPreferences spPerson = getSharedPreferences("myperson", MODE_PRIVATE);
+		gParmMan = spPerson.getString("person_man", "");
+		gParmWoman = spPerson.getString("person_woman", "");
+		gParmRole = spPerson.getString("person_role", "");
+		gParmPhone = spPerson.getString("person_phone", "");
+		gParmPlace = spPerson.getString("person_place", "");
+		if(!gParmPhone.equalsIgnoreCase("")){
+			if(gParmRole.equalsIgnoreCase("man"))  txtPersonInfo.setText(gParmMan);
+			else if(gParmRole.equalsIgnoreCase("woman"))  txtPersonInfo.setText(gParmWoman);
+			txtPersonPhone.setText(gParmPhone);
+		}
 		
 		rrlayout_date = (RelativeLayout)this.findViewById(R.id.rll_server_date);
 		rrlayout_date.setOnClickListener(this);
@@ -520,6 +536,16 @@
         if(strContacts.equalsIgnoreCase("man"))  txtPersonInfo.setText(strMan);
         else if(strContacts.equalsIgnoreCase("woman"))  txtPersonInfo.setText(strWoMan);
         txtPersonPhone.setText(strContact);
+        
+        // Saved so that InitViews can prefill them the next time this screen opens.
+        SharedPreferences spPerson = getSharedPreferences("myperson", MODE_PRIVATE);
+        SharedPreferences.Editor editor = spPerson.edit();
+        editor.putString("person_man", strMan);
+        editor.putString("person_woman", strWoMan);
+        editor.putString("person_role", strContacts);
+        editor.putString("person_phone", strContact);
+        editor.putString("person_place", strPlace);
+        editor.commit();
       }
     }else if(requestCode==200){
       if(resultCode==201){
